When someone sets up a forwarding rule between two channels, the loop check on that pair only answers yes or no. If the pair is refused, the caller cannot tell which channels make up the loop, so nobody knows which existing rule to change without tracing the rules by hand. It should be possible to ask for the channels that form the loop, in forwarding order, with an empty result when there is none. Where the loop already exists among the stored rules and the new pair merely leads into it, that should be recognisable. The existing yes or no check must keep giving the same answers.

The static isValid takes a source and a target channel id, puts both into a list, and lets containsToChannelId follow the stored rules forward from the target. If the walk reaches a channel that is already listed, the pair is refused. All that comes back is the negated boolean. The list, which at that moment holds the very path that explains the refusal, is local to the method and is dropped on return.

That matters because a refusal is something a person has to act on. DocumentSynServiceProvider calls the check with a target id from an array and the current channel id, so it can only learn that one pair is bad. With a chain of several channels, finding the rule to change means reading the rules one after another, although the program has just done that walk itself.

The information is almost complete already. When a hit occurs, containsToChannelId returns true straight away and every caller up the recursion returns true as well, so the channels added on the way down stay in the list. The one thing missing is which channel was hit, because the present branch returns without recording it. If I append that channel before returning, the list ends with the repeated channel, and its first occurrence marks where the loop begins.

So I add a public static getLoopPath with the same two parameters, returning an int array, and let it own the seeding and the walk. isValid then becomes a test that this array has length 0. I prefer this to a second, separate search, because two walks could drift apart and give a refusal without a path or a path for an accepted pair. I also prefer it to throwing an exception that carries the path, since isValid answers with a boolean today and its caller branches on that. Plain ids leave it to the caller to look up channel names and word a message.

Take rules 2 to 3 and 3 to 1, and a check of 1 to 2. At present the list starts as 1, 2, grows to 1, 2, 3, and then channel 1 is found in it, so the answer is false and nothing else survives. With the new lines the same walk ends with 1, 2, 3, 1. The last entry is 1, its first position is 0, and getLoopPath returns all four ids. isValid sees a length of 4 and still answers false.

The second case is a loop that exists before the pair is considered. With rules 2 to 3 and 3 to 2, a check of 1 to 2 is refused today too, because the target is one of the seeds. The list now ends as 1, 2, 3, 2. Returning all of it would suggest that channel 1 takes part, which is wrong. Cutting at the first occurrence of the last entry gives 2, 3, 2. The absent source tells the caller that the stored rules are at fault and not the new pair. A stored rule from 7 to itself, checked with 1 to 7, gives 7, 7 in the same way.

The decision whether there is a loop has to come from the boolean and not from looking for a repeated id in the list. If the source and the target are the same channel, the seeds alone already hold that id twice. When the walk from it finds nothing, the current check accepts the pair, and I keep that answer because this work is about explaining refusals and not about changing which pairs are refused. getLoopPath therefore returns an empty array as soon as containsToChannelId returns false, before it inspects the list at all.

If a pair would touch several loops, only the first one found is returned, since the walk stops at the first hit as it does now. Which one comes first depends on the order in which the targets are read, and the query probably guarantees none, so callers should treat the result as one example of a loop. After it is resolved, checking again shows any other.

The list now carries a meaning between the two methods, so containsToChannelId needs a comment stating it: on true it holds the path closed by the repeated channel, on false it is as it was received. The example comment in the walk also has to describe the resulting path, and the class comment should mention the new query beside isValid.

A test should pin down the ids and their order for the two cases above, the 7, 7 result, and an empty, non-null array for a pair whose target leads nowhere. It should also assert for each pair that isValid is true exactly when the array is empty. One more case worth having is a target with two outgoing rules where the first is a dead end and the second closes the loop: the dead-end channel must not appear in the returned path.

@@ -4,7 +4,9 @@
  * and document date ranges, and a comma-separated list of allowed document status ids. The
  * forwarding type is kept as a separate attribute. The instance isValid checks a rule before it is
  * saved, while the static isValid walks the existing rules and rejects a pair that would make
- * forwarding loop. The static finders look rules up through BaseObj by class.
+ * forwarding loop. The static getLoopPath makes the same walk and returns the channels that form
+ * the loop, so that a caller can say why a pair is rejected. The static finders look rules up
+ * through BaseObj by class.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -557,22 +559,56 @@
 	 */
 	public static boolean isValid(int iSrcID,int iToID) throws WCMException
 	{
+		// A pair is valid exactly when the walk finds no loop.
+		return getLoopPath(iSrcID, iToID).length == 0;
+	}
+	
+	/**
+	 * 取得转发关系形成的环所经过的频道
+	 * 首尾元素为同一频道。若环由已有规则构成，且不经过源频道，则结果中不含源频道。
+	 * 存在多个环时，只返回最先找到的一个。
+	 * @param iSrcID int 源频道ID
+	 * @param iToID int 目标频道ID
+	 * @return 按转发顺序排列的频道ID，不形成环时返回长度为0的数组
+	 * @throws WCMException
+	 */
+	public static int[] getLoopPath(int iSrcID,int iToID) throws WCMException
+	{
 		// The source and the target seed the visited list. Any existing path from the target back
 		// to either of them, or back to a channel on the path being walked, therefore counts as a
 		// cycle.
 		ArrayList ChannelArray = new ArrayList();
 		ChannelArray.add(new Integer(iSrcID));
 		ChannelArray.add(new Integer(iToID));
-		boolean isValid = true;
 		
 		// Example: with rules 2 to 3 and 3 to 1, checking 1 to 2 starts with [1, 2]. The targets
-		// of 2 give 3, which is added, and the targets of 3 give 1, which is already listed, so
-		// the pair is reported invalid.
-		isValid = !containsToChannelId(iToID,ChannelArray);
+		// of 2 give 3, which is added, and the targets of 3 give 1, which is already listed. The
+		// list ends as [1, 2, 3, 1], and all of it is the loop.
+		if (!containsToChannelId(iToID,ChannelArray))
+		{
+			return new int[0];
+		}
 		
-		return isValid;	
-	}
-	
+		// The last entry is the channel that was reached again. Channels before its first
+		// occurrence only lead into the loop and are left out. With rules 2 to 3 and 3 to 2,
+		// checking 1 to 2 ends as [1, 2, 3, 2] and returns 2, 3, 2.
+		int nStart = ChannelArray.indexOf(ChannelArray.get(ChannelArray.size() - 1));
+		int[] arrPath = new int[ChannelArray.size() - nStart];
+		for (int j = 0; j < arrPath.length; j++)
+		{
+			arrPath[j] = ((Integer)ChannelArray.get(nStart + j)).intValue();
+		}
+		return arrPath;
+	}
+	
+	/**
+	 * 从指定频道出发沿转发规则查找环
+	 * 返回true时，al为走过的路径，末尾是被重复到达的频道；返回false时，al保持传入时的内容。
+	 * @param iToID int 出发频道ID
+	 * @param al ArrayList 当前路径上的频道ID
+	 * @return 如果找到环则返回true
+	 * @throws WCMException
+	 */
 	private static boolean containsToChannelId(int iToID,ArrayList al) throws WCMException
 	{
 	    int[] iCount ;
@@ -595,6 +631,8 @@
 			// means a cycle. Otherwise the channel is kept in the list while it is followed.
 			if(al.indexOf(i) >= 0 )
 			{
+				// The repeated channel closes the path that getLoopPath reads.
+				al.add(i);
 				return true;
 			}else{
 				al.add(i);
